Reporting role and event data means building a raw HashMap by hand with the key constants. Nothing checks that the keys marked 必传 are present before the map reaches submitExtendData. A forgotten roleLevel or a blank serverName only shows up later as bad data on the platform side.

Games need an opt-in way to assemble this map with the exact key spelling and to fail at once, naming the missing keys, when a data type's required fields are absent. The documented examples should show this way. The constants, their values and existing calls must stay as they are.

Today the interface is mostly a bag of compile-time constants plus lifecycle callbacks. For data reporting it defines the map keys VIPLEVEL, SERVERNAME, ROLENAME, ROLEID and ROLELEVEL, each commented as 必传. It also defines the optional keys SERVERID, BALANCE, EVENTTYPE, EXTDATA and DATATYPE, and the report codes DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_SERVER_INFO, DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME, DATA_TYPE_ROLE_UPDATE and DATA_TYPE_CUSTOM_EVENT. The javadoc examples all follow one pattern. They create a HashMap<String, Object>, put the keys one by one and call sqsdk.submitExtendData with the type code.

The weakness is that "required" exists only in comments. A game that leaves out VIPLEVEL, or passes an empty serverName, builds a perfectly valid map. The mistake is invisible at the call site. The key comment already warns that lookups use equals, so mixed case such as vipLevel has to match exactly. That warning only matters because games are expected to type map keys by hand, or at least wire the constants in by hand, for every report. Nothing in the file helps assemble the map correctly or tells a developer which keys a given type code actually needs.

I want a small builder, nested inside the interface, that sets the known keys through named setters. It is opt-in. It also knows which keys each report type requires and refuses to produce a map when they are missing. A nested class in an interface is implicitly public and static. Adding one changes nothing for existing implementers, needs no default methods and keeps every constant and its value untouched. That matters here because the class comment points out that these constants are inlined into game code, and their values are what the server side sees.

I considered putting validation into submitExtendData itself. That method is not declared in this interface and its implementation lives elsewhere. Changing its behaviour would also make existing games that currently send incomplete data start failing, which nobody asked for. I also considered a new abstract or default method on the interface. An abstract method breaks every implementer. A default method needs a body that either does nothing useful or guesses at SDK internals. A standalone builder keeps the check on the game's side of the call and leaves current behaviour exactly as it is.

For the required sets I follow what the file itself says. The five keys carrying 必传 are required for every role-based report: DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_SERVER_INFO, DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME and DATA_TYPE_ROLE_UPDATE. SERVERID and BALANCE appear in the examples but carry no required mark, so the builder lets them be set without demanding them. For DATA_TYPE_CUSTOM_EVENT the only key the documentation shows is EVENTTYPE, so that is the required set there. EXTDATA stays optional everywhere. DATATYPE gets no setter, because its use is not described in these lines and I should not invent a meaning for it. It can still be set through the general put method if a game already does that.

The duplicate value needs care. DATA_TYPE_SERVER_INFO and the deprecated DATA_TYPE_PRE_CREATE_ROLE are both 1001. A switch with both as case labels would not compile, so the switch names only DATA_TYPE_SERVER_INFO, with a comment that the deprecated constant lands on the same case. Since both describe role data with the same keys, the outcome is the same either way.

Unknown type codes get an IllegalArgumentException from the lookup of required keys. I weighed returning an empty requirement set instead. That would let a typo such as 1005 pass straight through, which is exactly the kind of silent mistake the builder is meant to stop. The builder is new and opt-in, so being strict costs existing callers nothing.

Setting a value to null removes the key rather than storing null. That way a game can clear a field it set earlier, and the map it gets back never contains null values. A null key is rejected with IllegalArgumentException, since it could never match any constant. For required keys, a String that is empty after trimming counts as missing. A roleName of "  " is as useless to reporting as no roleName, and the examples pass every value as a String. Non-String values are accepted as they are, because the map is typed Object and some games probably pass numbers for levels.

The build method returns a fresh HashMap<String, Object> copy, the same type the examples use. That copy goes straight into submitExtendData, and later setter calls on the builder cannot change a map that has already been handed over. A separate method that lists the missing keys lets a game log or display the problem without catching an exception. The error message in build reuses that list, so it names the exact key strings that need fixing.

Here is an example. A game sets roleName, roleId, roleLevel and serverId and then reports DATA_TYPE_ROLE_UPDATE. Today the hand-built map goes out with four keys, and vipLevel and serverName are simply absent. With the builder, build(1004) walks the role keys in the order roleName, roleId, roleLevel, vipLevel, serverName and finds the last two missing. It throws IllegalStateException with the text "dataType 1004 is missing [vipLevel, serverName]". A second example is a custom event with eventType "online_gift". build(3000) returns a one-entry map, exactly what the documented HashMap example produces. The same builder with no eventType throws "dataType 3000 is missing [eventType]".

The required-key arrays are private and static. The public lookup returns a clone, so a caller cannot change the rules for everyone else by writing into the returned array. The imports needed are ArrayList, HashMap and List from java.util, and nothing beyond the standard library is used.

The documentation should point at the new route where games actually read it. I extend the key comment to say the builder enforces the required marks. I also add a builder variant under the examples for DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_ROLE_UPDATE, DATA_TYPE_CREATE_ROLE and DATA_TYPE_CUSTOM_EVENT, keeping the existing HashMap examples in place since that path stays valid. I leave the SERVER_INFO and deprecated examples alone. Their wording is unaffected, and the builder's own javadoc covers the general usage.

Tests should pin down several things. Each role type requires exactly the five marked keys and not serverId or balance. The custom event type requires only eventType. The deprecated constant behaves like DATA_TYPE_SERVER_INFO. An unknown code throws IllegalArgumentException. A whitespace-only String counts as missing, while a non-String value such as an Integer level does not. Passing null clears a key. The returned map is a copy unaffected by later setter calls, and the missing keys come back in the fixed order shown above. None of the existing constants or method signatures change.

@@ -7,6 +7,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every field here is a compile-time constant that is copied into the classes that use it, so a
@@ -107,7 +110,8 @@
 
     /**
      * The values are the exact map keys for submitExtendData. Map lookups compare with equals, so
-     * the mixed case such as vipLevel must match exactly.
+     * the mixed case such as vipLevel must match exactly. ExtendDataBuilder sets them with this
+     * spelling and treats the keys marked 必传 as required for the role data types.
      */
     String VIPLEVEL = "vipLevel"; //vip等级-必传
     String SERVERNAME = "serverName"; //服务器名字 -必传
@@ -138,6 +142,12 @@
      *          extMap.put(IGameSDK.BALANCE, "1000");
      *          sqsdk.submitExtendData(IGameSDK.DATA_TYPE_PRE_ENTER_GAME, extMap);
      *
+     * 或使用构建器（缺少必传字段时在上报前抛出 IllegalStateException）:
+     *          HashMap<String, Object> extMap = new IGameSDK.ExtendDataBuilder()
+     *                  .roleName("name").roleId("roleid").roleLevel("1").vipLevel("0")
+     *                  .serverId("1").serverName("S1_Server").balance("1000")
+     *                  .build(IGameSDK.DATA_TYPE_PRE_ENTER_GAME);
+     *
      * 注意：本接口一般用于角色选择进入游戏时触发
      */
     int DATA_TYPE_PRE_ENTER_GAME = 1000;
@@ -190,6 +200,11 @@
      *          extMap.put(IGameSDK.SERVERID, "1");
      *          extMap.put(IGameSDK.SERVERNAME, "S1_Server");
      *          sqsdk.submitExtendData(IGameSDK.DATA_TYPE_ROLE_UPDATE, extMap);
+     * 或使用构建器:
+     *          HashMap<String, Object> extMap = new IGameSDK.ExtendDataBuilder()
+     *                  .roleName("name").roleId("roleid").roleLevel("2").vipLevel("0")
+     *                  .serverId("1").serverName("S1_Server")
+     *                  .build(IGameSDK.DATA_TYPE_ROLE_UPDATE);
      * 注意：本接口一般用于游戏内角色的等级升级时（如角色1级->2级）
      */
     int DATA_TYPE_ROLE_UPDATE = 1004;
@@ -207,6 +222,12 @@
      *         extMap.put(IGameSDK.SERVERNAME, "S1_Server");
      *         sqsdk.submitExtendData(IGameSDK.DATA_TYPE_CREATE_ROLE, extMap);
      *
+     * 或使用构建器:
+     *         HashMap<String, Object> extMap = new IGameSDK.ExtendDataBuilder()
+     *                 .roleName("name").roleId("roleid").roleLevel("1").vipLevel("0")
+     *                 .serverId("1").serverName("S1_Server")
+     *                 .build(IGameSDK.DATA_TYPE_CREATE_ROLE);
+     *
      * 注意：本接口一般用于角色系统相关接入。
      * 须注意：正常需求是，新创建的角色对应的角色等级 默认都为1级
      */
@@ -226,6 +247,11 @@
      * 调用方式: HashMap<String, Object> extMap = new HashMap<String, Object>();
      *         extMap.put(IGameSDK.EVENTTYPE, "online_gift");
      *         sqsdk.submitExtendData(IGameSDK.DATA_TYPE_CUSTOM_EVENT, extMap);
+     *
+     * 或使用构建器（未设置 eventType 时抛出 IllegalStateException）:
+     *         HashMap<String, Object> extMap = new IGameSDK.ExtendDataBuilder()
+     *                 .eventType("online_gift")
+     *                 .build(IGameSDK.DATA_TYPE_CUSTOM_EVENT);
      *
      * 注意：对自定义的事件需严格校验，保证关键字符串业务匹配无误
      */
@@ -318,5 +344,119 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * 上报数据构建器
+     * Builds the map for submitExtendData with the key constants above and checks the required keys
+     * of each data type before the map is handed over. A null value clears the key, and a String that
+     * is empty after trimming counts as missing for a required key. Unknown data types are rejected.
+     * 调用方式: HashMap<String, Object> extMap = new IGameSDK.ExtendDataBuilder()
+     *          .roleName("name").roleId("roleid").roleLevel("1").vipLevel("0")
+     *          .serverId("1").serverName("S1_Server")
+     *          .build(IGameSDK.DATA_TYPE_ROLE_UPDATE);
+     *          sqsdk.submitExtendData(IGameSDK.DATA_TYPE_ROLE_UPDATE, extMap);
+     */
+    final class ExtendDataBuilder {
+
+        private static final String[] ROLE_KEYS = {ROLENAME, ROLEID, ROLELEVEL, VIPLEVEL, SERVERNAME};
+        private static final String[] CUSTOM_EVENT_KEYS = {EVENTTYPE};
+
+        private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+        public ExtendDataBuilder roleName(String roleName) {
+            return put(ROLENAME, roleName);
+        }
+
+        public ExtendDataBuilder roleId(String roleId) {
+            return put(ROLEID, roleId);
+        }
+
+        public ExtendDataBuilder roleLevel(String roleLevel) {
+            return put(ROLELEVEL, roleLevel);
+        }
+
+        public ExtendDataBuilder vipLevel(String vipLevel) {
+            return put(VIPLEVEL, vipLevel);
+        }
+
+        public ExtendDataBuilder serverId(String serverId) {
+            return put(SERVERID, serverId);
+        }
+
+        public ExtendDataBuilder serverName(String serverName) {
+            return put(SERVERNAME, serverName);
+        }
+
+        public ExtendDataBuilder balance(String balance) {
+            return put(BALANCE, balance);
+        }
+
+        public ExtendDataBuilder eventType(String eventType) {
+            return put(EVENTTYPE, eventType);
+        }
+
+        public ExtendDataBuilder extData(Object extData) {
+            return put(EXTDATA, extData);
+        }
+
+        /**
+         * Sets any key, for values without a dedicated setter. A null value removes the key.
+         */
+        public ExtendDataBuilder put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the required keys of dataType that are not set yet, in a fixed order.
+         */
+        public List<String> missingKeys(int dataType) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : requiredKeys(dataType)) {
+                Object value = values.get(key);
+                if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new map for submitExtendData, or throws IllegalStateException naming the
+         * required keys that are missing for dataType.
+         */
+        public HashMap<String, Object> build(int dataType) {
+            List<String> missing = missingKeys(dataType);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("dataType " + dataType + " is missing " + missing);
+            }
+            return new HashMap<String, Object>(values);
+        }
+
+        /**
+         * Returns a copy of the keys that dataType requires.
+         */
+        public static String[] requiredKeys(int dataType) {
+            switch (dataType) {
+                case DATA_TYPE_PRE_ENTER_GAME:
+                case DATA_TYPE_SERVER_INFO: // also DATA_TYPE_PRE_CREATE_ROLE, which has the same value
+                case DATA_TYPE_CREATE_ROLE:
+                case DATA_TYPE_ENTER_GAME:
+                case DATA_TYPE_ROLE_UPDATE:
+                    return ROLE_KEYS.clone();
+                case DATA_TYPE_CUSTOM_EVENT:
+                    return CUSTOM_EVENT_KEYS.clone();
+                default:
+                    throw new IllegalArgumentException("unknown dataType: " + dataType);
+            }
+        }
+    }
+
 
 }
